MinVersion carries the minimum version as a list of strings in value, but it offers no way to ask whether a given version name meets that minimum. Each caller has to work it out, and plain string comparison gets it wrong: "2.10.0" sorts before "2.9.0". Callers should be able to ask a MinVersion directly. Parts compare as numbers, missing parts count as zero, and a suffix such as "-debug" is ignored. With several entries the highest one counts. Unreadable entries are skipped, no readable entry means no minimum, and an unreadable version name fails a real minimum. Construction, JSON and parcelling must stay as they are.

MinVersion is a plain carrier today. Its value property is a nullable List<String> filled from the JSON key "value", and the class moves it through a Parcel. The name says that the object expresses a minimum, yet it has no member that says whether a version reaches that minimum. Whoever holds one gets raw strings and has to decide how to compare them.

That decision is easy to get wrong. Suppose value is listOf("2.9.0") and the version in hand is "2.10.0". The class gives back only the list, so the obvious next step is a string comparison, and "2.10.0" >= "2.9.0" is false in Kotlin because '1' sorts before '9'. With the new function, isMetBy("2.10.0") reads the two strings as the number lists 2, 10, 0 and 2, 9, 0. The first parts are equal, 10 is greater than 9, and the result is true.

The list type raises the question of what several entries mean. I treat each entry as a minimum that has to be met, which is the same as letting the highest one count. For value listOf("2.9.0", "2.10.0"), isMetBy("2.9.5") is therefore false, because 9 is less than 10 in the second part. The alternative is that any one entry suffices, but then a higher entry beside a lower one would have no effect. That the entries are dotted version names is my inference from the class name, and it still has to be checked against the real data. I state the rule in a comment on value, so that whoever fills the list knows how it is read.

The answer belongs on MinVersion rather than in a helper elsewhere, because the rule for reading value is part of what value means. I make it a function with a parameter, not a stored property. A stored property would add a backing field that Gson could see, and it could go stale because value is a var. Computing on each call avoids both problems, and the list is probably short enough for the cost not to matter.

Parsing and comparing need no instance, so they go into the companion object as private functions next to CREATOR. parseVersion cuts the text at the first '-' or '+', trims it, splits it on dots and converts each part with toLongOrNull. Cutting at those two characters means that "2.10.0-debug" counts as 2.10.0, which suits Android builds that append a version name suffix. The cost is that "2.10.0-beta" also meets a minimum of 2.10.0. I accept that, since ordering pre-releases would need rules that nothing here defines. I use Long rather than Int so that a date-like part such as 20240101123 still parses.

compareVersions walks up to the longer of the two lists and fills missing parts with zero. Hence "3" meets "3.0.0", and "3.0" does not meet "3.0.1". A comparison that stopped at the shorter list would call the second pair equal and let a version through that is too old.

Unreadable text needs a different answer on each side. An entry such as "latest" cannot set a numeric minimum, so requiredVersion skips it. If value is null, empty or holds only such entries, there is no minimum and isMetBy returns true. When a minimum does exist and the version name itself cannot be read, isMetBy returns false, because nothing shows that the minimum is reached. parseVersion takes a nullable String because Gson can place a null element in the list despite the declared type, and such an element is then skipped like any other unreadable entry.

Existing use is unaffected. FunctionMappingKt builds a MinVersion from a code, a Data and a list, and the constructor keeps those three parameters in the same order. IndependentProperties goes through CREATOR and writeToParcel, and neither changes, so the parcel layout is the same as before. The header comment describes only the parcelling, so it gains a paragraph about the new question the class answers, including that this result is never written to the parcel.

Tests should pin down "2.10.0" against "2.9.0" in both directions, an exact match, and "3" against "3.0.0" as well as "3.0" against "3.0.1". They should also cover two entries where only the lower one is reached, with the entries in either order, and a "-debug" suffix. For the unreadable cases, I want a null list, an empty list and a list holding only "latest" to give true for any version name, while an empty version name against "1.0" gives false. A parcel round trip followed by isMetBy would confirm that the restored list gives the same answer.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes code, a presence int, Data's marker int if present, then the list,
  * and createFromParcel reads them back in that order. Any new field must be added at the same
  * position on both sides.
+ *
+ * isMetBy tells whether a version name reaches the minimum held in the string list. Its result is
+ * worked out on each call and is never part of the Parcel.
  */
 package com.obvinix.ven.model.newMaterial
 
@@ -17,6 +20,8 @@
     var code: String?,
     @SerializedName("data")
     var data: Data?,
+    // Dotted version names such as "2.10.0". Each entry is a minimum, so the highest one counts;
+    // entries that are not version names are skipped by isMetBy.
     @SerializedName("value")
     var value: List<String>?
 ): Parcelable {
@@ -61,9 +66,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads "2.10.0" as 2, 10, 0 and ignores a suffix that starts with '-' or '+'. Returns null
+        // if any remaining part is not a number.
+        private fun parseVersion(text: String?): List<Long>? {
+            if (text == null) return null
+            return text.takeWhile { it != '-' && it != '+' }
+                .trim()
+                .split('.')
+                .map { it.toLongOrNull() ?: return null }
+        }
+
+        // Compares part by part as numbers. A missing part counts as 0, so "3" equals "3.0.0".
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 
 
+
+    /**
+     * Returns true if [versionName] is at least the highest version in [value], or if [value] holds
+     * no readable version. A [versionName] that cannot be read does not meet an existing minimum.
+     */
+    fun isMetBy(versionName: String): Boolean {
+        val required = requiredVersion() ?: return true
+        val actual = parseVersion(versionName) ?: return false
+        return compareVersions(actual, required) >= 0
+    }
+
+    private fun requiredVersion(): List<Long>? {
+        var highest: List<Long>? = null
+        for (entry in value.orEmpty()) {
+            val version = parseVersion(entry) ?: continue
+            if (highest == null || compareVersions(version, highest) > 0) {
+                highest = version
+            }
+        }
+        return highest
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
